Queued source removals do not work. When a batch holds entries in otherSources, applyChanges removes sources from the wrong list: it takes out the ones just queued for addition, does so three times over, and fails with an index error when fewer additions than removals are queued. Each source queued for removal should be removed exactly once, after the additions, whatever else the batch holds, and the call should then finish and return true. Handle sources, spatial filters and table filters separately so they cannot get mixed up again. Batches without removals must behave as today, and the cached filter lists keep their present treatment.

The fault sits in the removal loop of applyChanges. It counts up to otherSources.size(), but the body calls collection.removeSource(sources.get(i)). The bound comes from one list and the element from another, so what gets removed is whatever was queued for addition at the same position. The entries of otherSources are never read; only their number matters.

The same three lines occur three times: once before the spatial filters are activated, once after the queued spatial filters are added, and once after the queued table filters are added. Every copy has the same mismatch, so a batch that gets through at all makes three wrong removal calls for each entry in otherSources.

Take a batch with one source A in otherSources and one source B in sources. Under the present lines B is queued for addition, and then removeSource(B) runs in all three loops. A is never passed to removeSource. The caller gets true and has no hint that A is still there and that the new source was the one asked to leave. With the loop reading otherSources.get(i), the same batch makes a single removeSource(A) call and B is left alone.

The second example is harsher. With A in otherSources and sources empty, the loop runs once because otherSources.size() is 1, and sources.get(0) throws IndexOutOfBoundsException. That happens ahead of the filter steps and ahead of the clearing, so the filters in the batch are not applied and all the lists keep their contents. The next call meets the same lists and fails in the same place unless someone queues a source in the meantime. After the change this batch makes one removeSource(A) call, runs through the filters, empties the lists and returns true.

That failure matters beyond this class, because DynamicCollection assigns the result of pendingChanges.applyChanges() to updateDue. When the call throws, the assignment does not happen. Once removals work, a batch made only of removals gives true there, which is what the nine-list check is already written to say.

The smallest repair is to swap the list name in all three loops. I don't want that, because it would still ask the collection to remove each source three times. The second and third calls would probably be harmless, but nothing about adding a spatial or table filter calls for another pass over the sources. One pass is enough, and it belongs next to the source additions, where the first copy already stands.

I also think the shape of the method invites this mistake. One long body handles three kinds of change with a single counter that is reset before every loop, and a block copied from one section to the next still compiles because the lists it names are all in scope. So I split the work into one private step for sources, one for spatial filters and one for table filters, leaving applyChanges as a short sequence. A source removal inside a filter step would then stand out straight away.

A single generic helper for activating any kind of entry is tempting, since the spatial and table sections mirror each other. It would have to take the collection's active lists as a parameter, and that ties this class to their declared types, which I would have to check in DynamicCollection first. The duplication is small, so I keep the plain loops and spend the effort on the separation.

Order needs a deliberate choice. Removing before adding would also be defensible, but the first removal loop already comes after the additions, and I keep that. The consequence is that a source queued in both sources and otherSources is added and then removed, so the removal wins. I write that down on the source step and on the otherSources field, because someone queuing entries has to know it.

The return value needs care too. It is computed today after all the loops and before the lists are cleared. I move the expression into its own method but call it at the same point, between the last step and the clearing. Calling it at the top would look tidier, yet it would give a different answer if a call on the collection happened to queue something while the steps run. The expression itself keeps all nine terms.

The misplaced loops after the filter additions raise the question of cachedSpatialFilters and cachedTableFilters. Those two lists count towards the result and are cleared, but no step hands them to the collection. The repeated loops may once have been meant for them, though that is a guess, and acting on it would mean inventing behaviour and relying on collection methods this class doesn't use. I leave their treatment alone and say plainly in the comment on the pending check that they count without being applied.

For a batch with otherSources empty, none of the three loops runs its body today, so dropping two of them and correcting the third has no effect on it. Activation and additions keep their order: sources first, then spatial filters, then table filters. The method's signature and its package-level access stay, and so do the list fields, so code that fills them needs no change. An unexpected exception thrown from a collection method still leaves the batch queued, as it does now; I don't widen the work to cover that.

A test should pin down a removal with no additions queued: it returns true, removes exactly that source, and an immediate second call returns false. Another should queue B for addition and A for removal and check that A is gone while B remains. A third should queue two removals against one addition, since unequal lengths are what break the present loop. I would add one batch that mixes a removal with a spatial and a table filter, to show that the later steps still run, and one with the same source in both lists, to fix the rule that removal comes last.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of queued changes to one DynamicCollection in a single pass. Package code fills
  * the nine lists between calls. applyChanges then marks collection models and filters active, adds
- * queued sources and filters through the collection's own methods, and empties every list. Each
- * batch is consumed exactly once. The return value reports whether the batch held anything.
+ * queued sources and filters and removes queued sources through the collection's own methods, and
+ * empties every list. Each batch is consumed exactly once. The return value reports whether the
+ * batch held anything.
  */
 package gr.cydetro.map.model.collection;
 
@@ -21,6 +22,10 @@
     ArrayList<SpatialFilter> spatialFilters;
     ArrayList<TableFilter> tableFilters;
     ArrayList<CollectionModel> sources;
+    /**
+     * Sources to remove. Each entry is passed to collection.removeSource once, after the queued
+     * sources have been added, so removal wins for a source that is queued in both lists.
+     */
     ArrayList<CollectionModel> otherSources;
     ArrayList<SpatialFilter> addedSpatialFilters;
     ArrayList<SpatialFilter> cachedSpatialFilters;
@@ -47,10 +52,28 @@
     }
 
     /**
-     * Applies a group of changes to a DynamicCollection
+     * Applies a group of changes to a DynamicCollection: sources first, then spatial filters, then
+     * table filters. Each kind of change has a step of its own that reads only its own lists.
      * @return true if any changes were pending
      */
     boolean applyChanges()
+    {
+        applySourceChanges();
+        applySpatialFilterChanges();
+        applyTableFilterChanges();
+
+        // evaluated before the lists are cleared
+        boolean changed = hasPendingChanges();
+        clearPendingChanges();
+
+        return changed;
+    }
+
+    /**
+     * Applies the queued source changes: models are marked active, then sources are added, then
+     * sources are removed.
+     */
+    private void applySourceChanges()
     {
         // Activation runs before sources are added, so each queued model is already in
         // activeSources when addSource runs.
@@ -73,44 +96,60 @@
             }
         }
 
+        // Removals come from their own list, which may be longer or shorter than sources.
         i = 0;
         for (; i < otherSources.size(); i++)
-            collection.removeSource(sources.get(i));
+            collection.removeSource(otherSources.get(i));
+    }
 
-        // Spatial filters follow the same pattern as models: they are marked active without
-        // duplicates first, then the queued additions are passed to addSpatialFilter.
-        i = 0;
+    /**
+     * Applies the queued spatial filter changes. Spatial filters follow the same pattern as models:
+     * they are marked active without duplicates first, then the queued additions are passed to
+     * addSpatialFilter.
+     */
+    private void applySpatialFilterChanges()
+    {
+        int i = 0;
         for (; i < spatialFilters.size(); i++)
             if(!collection.activeSpatialFilters.contains(spatialFilters.get(i))) collection.activeSpatialFilters.add(spatialFilters.get(i));
 
         i = 0;
         for (; i < addedSpatialFilters.size(); i++)
             collection.addSpatialFilter(addedSpatialFilters.get(i));
+    }
 
-        i = 0;
-        for (; i < otherSources.size(); i++)
-            collection.removeSource(sources.get(i));
-
-        // Table filters repeat the spatial-filter pattern: activation without duplicates, then
-        // addTableFilter for each queued addition.
-        i = 0;
+    /**
+     * Applies the queued table filter changes. Table filters repeat the spatial-filter pattern:
+     * activation without duplicates, then addTableFilter for each queued addition.
+     */
+    private void applyTableFilterChanges()
+    {
+        int i = 0;
         for (; i < tableFilters.size(); i++)
             if(!collection.activeTableFilters.contains(tableFilters.get(i))) collection.activeTableFilters.add(tableFilters.get(i));
 
         i = 0;
         for (; i < addedTableFilters.size(); i++)
             collection.addTableFilter(addedTableFilters.get(i));
+    }
 
-        i = 0;
-        for (; i < otherSources.size(); i++)
-            collection.removeSource(sources.get(i));
+    /**
+     * Tells whether any of the nine lists holds at least one entry. The two cached filter lists
+     * count as well, although no step applies them: a batch containing only one cached table
+     * filter is still pending.
+     */
+    private boolean hasPendingChanges()
+    {
+        return (collectionModels.size() > 0 || spatialFilters.size() > 0 || tableFilters.size() > 0 || sources.size() > 0 || otherSources.size() > 0 ||
+        addedSpatialFilters.size() > 0 || cachedSpatialFilters.size() > 0 || addedTableFilters.size() > 0 || cachedTableFilters.size() > 0);
+    }
 
-        // evaluated before the lists are cleared
-        boolean changed = (collectionModels.size() > 0 || spatialFilters.size() > 0 || tableFilters.size() > 0 || sources.size() > 0 || otherSources.size() > 0 ||
-        addedSpatialFilters.size() > 0 || cachedSpatialFilters.size() > 0 || addedTableFilters.size() > 0 || cachedTableFilters.size() > 0);
-
-        // Clearing every list means each queued change is applied once. An immediate second call
-        // with nothing queued returns false.
+    /**
+     * Empties every list, so that each queued change is applied once. An immediate second
+     * applyChanges with nothing queued returns false.
+     */
+    private void clearPendingChanges()
+    {
         collectionModels.clear();
         spatialFilters.clear();
         tableFilters.clear();
@@ -120,9 +159,5 @@
         cachedSpatialFilters.clear();
         addedTableFilters.clear();
         cachedTableFilters.clear();
-
-        // True if any of the nine lists held at least one entry. For example, a batch containing
-        // only one cached table filter still returns true.
-        return changed;
     }
 }
